The preference helper can save and read Int, String, Long, Float and Boolean values, but not a set of strings. Passing one throws IllegalArgumentException, although SharedPreferences supports string sets itself. A multiple-choice setting therefore has to be packed into a string or an Int, or go around the helper.

Please let callers save a string set and read it back through a typed getter with a default. A saved empty set must read back as empty rather than as the default, and changing a returned set must not affect the store. Sets with non-string elements should keep throwing the existing IllegalArgumentException.

Both dispatchers, `readValue` and `putValue`, choose a SharedPreferences call from the runtime type of the value they get. Int, String, Long, Float and Boolean have branches, and everything else lands in `else`, which throws `IllegalArgumentException("SharedPreferences 类型错误")`. A `Set<String>` is the one type that SharedPreferences stores natively and that the helper still rejects. A caller with a multiple-choice setting must encode it into one of the five supported types or use the raw store.

The natural fit is one more branch in each `when`, plus a typed getter that calls `readValue` and casts, as `getBoolean` does. Joining the elements into one string and using the String branch would also work, but it needs a separator that no element may contain, and it ignores a storage type the platform already has. Existing calls are unaffected: the calls I know of ask for Int, Long, Float, String and Boolean values, and the new branch comes after all five of those.

Type erasure is the first complication. At runtime the branch can only test `is Set<*>`, so a set of integers would match it as well. If I cast without looking at the elements, the wrong type would travel into the store or surface later at some unrelated place. I therefore check every element in a small helper, `toStringSet`, and throw the same exception with the same message when one is not a String. A null element fails the same check. The helper runs on the value being written, on the default and on the stored set.

The second complication is ownership. The platform documentation says that the set returned by `getStringSet` must not be modified, because the stored data is then no longer guaranteed to be consistent. A Java caller could easily add to it, since the Java type does not show that the set is read-only. `toStringSet` builds a new `LinkedHashSet`, so what comes out of the helper is always a copy, including when the default is returned. I make no promise about element order, because the store itself does not guarantee one, and the getter's comment says so.

The third complication is the empty set. As far as I know, the encrypted preferences implementation returns the default it was given when the stored set is empty, which I still want to confirm against the library version in use. With a non-empty default, a user who deselects everything would then see the default choices again. To avoid depending on that, `readStringSet` first asks `contains(key)`: if the key exists, the default handed to the store is an empty set, and only an absent key gets the caller's default. On a store that returns empty sets faithfully, this changes nothing.

Take `putValue("days", setOf("mon", "wed"))`. Under the present lines no branch matches, so the call throws. With the new branch the set goes to `putStringSet`, and `getStringSet("days", emptySet())` then returns a set equal to `setOf("mon", "wed")`. Now save `emptySet<String>()` under the same key and read it with the default `setOf("mon")`. `contains` is true, so the store receives an empty default and the result is empty. Had the key never been written, the result would be a set holding only `"mon"`.

Wrong input keeps failing as it does now. `putValue("days", setOf(1, 2))` throws today because no branch accepts a set, and it will throw afterwards because `1` is not a String, with the same text. A Double still reaches `else`. The cast in the new getter is unchecked for the compiler, so it needs a `@Suppress`, but it is sound because the set branch of `readValue` only returns what `toStringSet` has checked.

Tests should pin down the round trip, the default for an absent key, and the saved empty set read with a non-empty default, ideally on both the plain and the encrypted store. They should also cover a mixed set such as `setOf("a", 1)` throwing on write and as a default on read, and a returned set being changed through a mutable cast without altering the next read.

@@ -102,8 +102,18 @@
     }
 
     /**
+     * The returned set is a copy, so changing it does not touch the store. The order of its
+     * elements is not guaranteed.
+     */
+    fun getStringSet(key: String, defaultValue: Set<String>): Set<String> {
+        // readValue answers a set default with a set that holds only strings.
+        @Suppress("UNCHECKED_CAST")
+        return readValue(key, defaultValue) as Set<String>
+    }
+
+    /**
      * Dispatches on the runtime type of defaultValue: readValue("k", 5L) calls getLong,
-     * readValue("k", "x") calls getString.
+     * readValue("k", "x") calls getString, readValue("k", setOf("x")) reads a string set.
      */
     fun readValue(key: String, defaultValue: Any): Any {
         return when (defaultValue) {
@@ -112,11 +122,38 @@
             is Long -> getPrefs().getLong(key, defaultValue)
             is Float -> getPrefs().getFloat(key, defaultValue)
             is Boolean -> getPrefs().getBoolean(key, defaultValue)
+            is Set<*> -> readStringSet(key, defaultValue)
             else -> {
                 // Any other default type, such as Double, throws instead of reading.
                 throw  IllegalArgumentException("SharedPreferences 类型错误")
             }
         }
+    }
+
+    /**
+     * The default only counts while the key is absent. Once a set is saved, the store gets an
+     * empty default, so a saved empty set reads back as empty even if the store answers an
+     * empty set with the default it was given.
+     */
+    private fun readStringSet(key: String, defaultValue: Set<*>): Set<String> {
+        val checkedDefault = toStringSet(defaultValue)
+        val storeDefault = if (getPrefs().contains(key)) emptySet<String>() else checkedDefault
+        return toStringSet(getPrefs().getStringSet(key, storeDefault)!!)
+    }
+
+    /**
+     * Copies values into a new set. The element type is erased at runtime, so each element is
+     * checked here, and anything but a String throws like any other unsupported type.
+     */
+    private fun toStringSet(values: Set<*>): Set<String> {
+        val copy = LinkedHashSet<String>()
+        for (item in values) {
+            if (item !is String) {
+                throw  IllegalArgumentException("SharedPreferences 类型错误")
+            }
+            copy.add(item)
+        }
+        return copy
     }
 
     /**
@@ -134,6 +171,7 @@
             is Long -> getPrefs().edit().putLong(key, value)
             is Float -> getPrefs().edit().putFloat(key, value)
             is Boolean -> getPrefs().edit().putBoolean(key, value)
+            is Set<*> -> getPrefs().edit().putStringSet(key, toStringSet(value))
             else -> {
                 throw  IllegalArgumentException("SharedPreferences 类型错误")
             }
